The chat input in the live stream dialog always caps messages at 50 characters. The limit is fixed inside the length check and in the warning text. A screen that needs a shorter or longer limit has no way to change it. Callers should be able to set their own maximum. The current behaviour, including the 50-character default and its warning text, stays as it is for everyone who sets nothing.

The length rule for the send field lives in the `afterTextChanged` callback of the text watcher. It compares the text length against the literal 50, cuts the text with `substring(0,50)`, moves the cursor to the end and shows the toast "字数不能超过50". The number appears twice: once in the check and cut, and once baked into the message. Nothing outside the constructor can reach it. Any caller that wants a different cap would have to add a second watcher on the field returned by `getSendTextEdit`, and that would fight with this one.

I want the limit to be a field of the dialog, set to 50 by default through a named constant. It should be changeable through a public setter placed next to the existing getters. The watcher then reads that field for the comparison, the cut and the warning. The warning is built as "字数不能超过" plus the limit, so with the default it is exactly the string it is today. An `InputFilter.LengthFilter` on the field is the other obvious route, but it silently drops the extra characters and never shows the toast. Keeping the existing watcher preserves the trimming, the cursor placement and the toast that users already see.

The setter needs a few decisions. A value below 1 makes no sense for a chat box. `substring(0, 0)` would empty every keystroke, and a negative value would throw inside the watcher. So the setter ignores such values and keeps the current limit. If the field already holds more text than the new limit, the setter trims it right away and puts the cursor at the end, so the field never sits above its own cap. That internal `setText` fires the watcher once more, but the length then equals the limit exactly. The strict `>` check does not trim again and shows no toast, which is what I want for a programmatic change. The activity that builds this dialog only sets a send listener, sets a dismiss listener through `getDialog()` and calls `show`/`dismiss`, so it keeps the default and sees no difference. The comment above the watcher mentions 50 characters and has to be reworded to describe the configurable limit with 50 as the default.

A test should pin down a few cases. Typing or pasting 60 characters with no setter call still leaves the first 50 and shows "字数不能超过50". After `setMaxLength(20)`, pasting 30 characters leaves the first 20, with the cursor at position 20 and the toast "字数不能超过20". Calling `setMaxLength(0)` leaves the limit where it was. Lowering the limit while the field holds longer text trims it without a toast.

Concretely, take a 30-character paste. Today the text is at most 50 characters, so it is kept whole. With a limit of 20 set, the paste becomes the first 20 characters. For a 60-character paste with the default, both today's code and the new code keep characters 0 to 49 and show the same toast.

@@ -42,10 +42,29 @@
         return sendTextEdit;
     }
 
+    /**
+     * Sets the maximum number of characters the field accepts. Values below 1 are ignored and
+     * the current limit is kept. Text already longer than the new limit is trimmed at once.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        this.maxLength = maxLength;
+        String text = sendTextEdit.getText().toString();
+        if (text.length() > maxLength) {
+            sendTextEdit.setText(text.substring(0, maxLength));
+            sendTextEdit.setSelection(maxLength);
+        }
+    }
+
+    private static final int DEFAULT_MAX_LENGTH = 50;
+
     private Activity activity;
     private Dialog dialog;
     private EditText sendTextEdit;
     private ClickSendBtnListener clickSendBtnListener;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public LiveMainEditTextDialog(final Activity activity){
         this.activity = activity;
@@ -88,14 +107,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text longer than 50 characters is cut to its first 50: pasting 60 characters
-                // leaves the first 50 and moves the cursor to the end. The setText call fires this
-                // watcher again, but the length is then exactly 50, so it does not loop.
-                if (sendTextEdit.getText().toString().length()>50){
-                    String str = sendTextEdit.getText().toString().substring(0,50);
+                // Text longer than maxLength (50 by default) is cut to its first maxLength
+                // characters: with the default, pasting 60 characters leaves the first 50 and moves
+                // the cursor to the end. The setText call fires this watcher again, but the length
+                // is then exactly maxLength, so it does not loop.
+                if (sendTextEdit.getText().toString().length()>maxLength){
+                    String str = sendTextEdit.getText().toString().substring(0,maxLength);
                     sendTextEdit.setText(str);
                     sendTextEdit.setSelection(str.length());
-                    ToastUtil.getInstance().showToast(activity,"字数不能超过50");
+                    ToastUtil.getInstance().showToast(activity,"字数不能超过" + maxLength);
                 }
             }
         });
